`CoreDefinitions` offers its Koin bindings only as one complete module. Code that needs just one of them, such as `GameLobbyService`, must either load everything or repeat the constructor call in its own module, and that copy can drift.

Please make the shared game repository, and each store, fetcher, repository, service and API binding, available individually, so that another module can register one by itself, for example `CoreDefinitions.gameLobbyService` passed as the `definition` of a `factory`. Use cases can stay as they are. Loading `definitions` must still give the same objects with the same lifetimes.

The `definitions` value in `CoreDefinitions` is a single Koin module, and every binding is written as a lambda directly inside it. For `GameLobbyService` the lambda calls the constructor with one `get()`, and it is passed straight to `factory`. Nothing outside the module block can refer to that lambda. The instructions for building the object and the decision to register it are the same piece of code.

That is the cause of the problem. A Koin module that only wants `GameLobbyService` has two choices today. It can load `definitions` and take every other entry with it, or it can write its own `factory` with its own constructor call. The second choice works until the constructor gains a parameter, and then there are two places to change.

The wiring in `AppModule` already indicates the form that callers want. It calls `factory<GameLobbyService>` and passes `CoreDefinitions.gameLobbyService` as the named argument `definition`. That settles the property name and its type: it has to be something that Koin's `factory` accepts as a definition of `GameLobbyService`. `AppModule` also takes a `deviceIdRepository` from `CoreDefinitions`. None of the bindings I am handling builds a `DeviceIdRepository`, so where that one comes from still has to be checked, and I leave it out of this work.

Koin has a type for this, the `Definition<T>` alias in `org.koin.core.definition`. It describes a function that runs on a `Scope` and returns a `T`, which is what the lambdas passed to `single` and `factory` already are. If I declare each one as a property of type `Definition<T>`, the body keeps its meaning, because `get()` is still called on the scope that is resolving the object. The module block then only states the lifetime, for example `factory(definition = clockStore)`.

I considered splitting `definitions` into several smaller modules, one for stores, one for fetchers and so on. That helps a caller who wants a whole group, but not one who wants a single service, who would still receive the rest of the group. It would also need a way to combine the smaller modules so that `definitions` remains one `Module` for whoever loads it. Separate definitions are finer-grained and leave the type of `definitions` alone.

Plain builder functions would be another option, for example a function that takes a `GameRepository` and returns a service. They would force me to name the constructor parameter types, whereas the present code lets the compiler infer them from `get()`. They would also need a wrapping lambda at each registration. `Definition<T>` avoids both, and it fits the call in `AppModule` without an adapter.

I limit this to the repositories, the stores, the fetchers, `ChannelApi` and `GameLobbyService`. These are the building blocks that a different module would plausibly want to borrow. The use cases sit on top of them and stay inline in the module block. If one of them is needed elsewhere later, it can be given the same treatment without affecting anything else.

The order of declarations matters. A Kotlin `object` initialises its properties in source order, and the `module` block reads the definition properties while the module is being built. If `definitions` came first, the block would read properties that had not been assigned yet, and Koin would be handed null where it expects a function. The compiler does not reliably catch this when the read happens inside a lambda. So all the definition properties go above `definitions`, and a comment says why they must stay there.

Lifetime needs care for `GameRepository`. Today `single` makes it shared, and `single(definition = gameRepository)` keeps it shared for anyone who loads `definitions`. The property itself holds no instance and says nothing about sharing. Another module that passed it to `factory` would get a new repository on every resolution. I cannot prevent that through the type, so the documentation on the property tells the reader to register it with `single`.

Three of the entries I am moving, `AppUserDataStore`, `ConfigStore` and `LeaseStore`, look up `GameRepository` and discard the result before calling an empty constructor. It is tempting to drop that lookup, but the comments describe it as deliberate: it builds the shared repository and makes the request fail if the repository cannot be resolved. I keep the call and its explanation in each definition. Consequently, a module that borrows `leaseStore` alone must also have `GameRepository` bound, even though the constructor does not take it.

As an example, take an application that loads `definitions` and asks for `ClockStore` twice. Under the present lines the inline lambda runs twice and returns two separate objects, each built with one resolved argument. Under the new lines `factory` holds the `clockStore` function, which contains the same constructor call, so the result is again two separate objects. Asking twice for `GameRepository` gives one instance in both cases, because the registration is still `single`.

For the second example, take a module whose only entry from here is `factory(definition = CoreDefinitions.gameLobbyService)`. At present `CoreDefinitions` has no such value to pass, so the module would need its own lambda around `GameLobbyService(get())`. With the new property, the request for `GameLobbyService` runs the shared lambda, and its `get()` is resolved from whatever modules are loaded in that application. If the argument type is not bound there, the request fails at resolution, just as it does for the inline version. Borrowing a definition does not bring its dependencies along.

Two side effects are worth knowing. Reading any one property initialises the whole object, so the `definitions` module is also built at that point, but building it only records the entries and constructs none of the stores or services. Also, if an application loads `definitions` and registers a borrowed definition for the same type as well, there are two entries for that type. Whether Koin accepts that depends on the version and its override setting, which has to be checked for any application that does both.

A test should start a Koin application from `definitions`, together with stand-ins for the types it does not declare, and resolve each of the moved types. That would expose any mistake in the declaration order. It should also check that two requests for `GameRepository` return the same instance and that two requests for `SessionStore` do not. A second test should load only `gameLobbyService` and a binding for its argument, without `definitions`, and resolve the service. A third should load `leaseStore` without a `GameRepository` and expect the resolution to fail, so that nobody removes the discarded lookup by accident.

@@ -5,6 +5,9 @@
  * consumer. Every other entry is a factory that builds a fresh object on each resolution. Each
  * get() is matched to the type of the constructor parameter at its position, so any type not
  * declared here must be bound by another module loaded into the same application.
+ *
+ * Everything except the use cases is also available as a separate Definition, so that another
+ * module can register one binding without loading all of them. Its dependencies do not come along.
  */
 package app.di4
 
@@ -38,6 +41,7 @@
 import app.search.query.SyncUseCase
 import app.search.query.TagUseCase
 import game.GameRepository
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
 /**
@@ -46,16 +50,92 @@
  */
 internal object CoreDefinitions {
 
-    val definitions = module {
-
+    // The separate definitions must stay above the module: an object initialises its properties in
+    // source order, and the module block reads each of them while it is being built.
+
+    /**
+     * Holds no instance itself: the lifetime is chosen where it is registered. Register it with
+     * single, so that all consumers share one repository.
+     */
+    val gameRepository: Definition<GameRepository> = {
         // Both arguments are resolved by type. If either binding is missing, the first request for
         // anything that needs the repository fails.
-        single {
-            GameRepository(
-                get(),
-                get()
-            )
-        }
+        GameRepository(
+            get(),
+            get()
+        )
+    }
+
+    val sessionStore: Definition<SessionStore> = {
+        SessionStore(get())
+    }
+
+    val clockStore: Definition<ClockStore> = {
+        ClockStore(get())
+    }
+
+    val pagedGameFetcher: Definition<PagedGameFetcher> = {
+        PagedGameFetcher(get())
+    }
+
+    val balanceRepository: Definition<BalanceRepository> = {
+        BalanceRepository(get())
+    }
+
+    val appUserDataStore: Definition<AppUserDataStore> = {
+        // The looked-up repository is discarded, but the call builds the shared GameRepository
+        // if it does not exist yet. So creating an AppUserDataStore fails whenever the
+        // repository cannot be resolved.
+        get<GameRepository>()
+        AppUserDataStore()
+    }
+
+    val localStore: Definition<LocalStore> = {
+        LocalStore(get())
+    }
+
+    val gameFetcher: Definition<GameFetcher> = {
+        GameFetcher(get())
+    }
+
+    val channelApi: Definition<ChannelApi> = {
+        ChannelApi(get())
+    }
+
+    val companyOrderRepository: Definition<CompanyOrderRepository> = {
+        CompanyOrderRepository(get())
+    }
+
+    val configStore: Definition<ConfigStore> = {
+        // This is the same discarded lookup, so resolving a ConfigStore also guarantees that
+        // the shared GameRepository exists.
+        get<GameRepository>()
+        ConfigStore()
+    }
+
+    val gameLobbyService: Definition<GameLobbyService> = {
+        GameLobbyService(get())
+    }
+
+    val leaseStore: Definition<LeaseStore> = {
+        // The same discarded lookup applies here: each LeaseStore request depends on
+        // GameRepository being resolvable.
+        get<GameRepository>()
+        LeaseStore()
+    }
+
+    // Each of the two arguments is resolved by its own parameter type. Two parameters of the
+    // same type would resolve the same definition.
+    val searchViewStore: Definition<SearchViewStore> = {
+        SearchViewStore(
+            get(),
+            get()
+        )
+    }
+
+    val definitions = module {
+
+        single(definition = gameRepository)
 
         factory {
             SearchUseCase(
@@ -63,17 +143,9 @@
             )
         }
 
-        factory {
-            SessionStore(
-                get()
-            )
-        }
-
-        factory {
-            ClockStore(
-                get()
-            )
-        }
+        factory(definition = sessionStore)
+
+        factory(definition = clockStore)
 
         factory {
             CacheUseCase(
@@ -105,25 +177,11 @@
             )
         }
 
-        factory {
-            PagedGameFetcher(
-                get()
-            )
-        }
-
-        factory {
-            BalanceRepository(
-                get()
-            )
-        }
-
-        factory {
-            // The looked-up repository is discarded, but the call builds the shared GameRepository
-            // if it does not exist yet. So creating an AppUserDataStore fails whenever the
-            // repository cannot be resolved.
-            get<GameRepository>()
-            AppUserDataStore()
-        }
+        factory(definition = pagedGameFetcher)
+
+        factory(definition = balanceRepository)
+
+        factory(definition = appUserDataStore)
 
         factory {
             AuthUseCase(
@@ -131,17 +189,9 @@
             )
         }
 
-        factory {
-            LocalStore(
-                get()
-            )
-        }
-
-        factory {
-            GameFetcher(
-                get()
-            )
-        }
+        factory(definition = localStore)
+
+        factory(definition = gameFetcher)
 
         factory {
             HistoryUseCase(
@@ -149,17 +199,9 @@
             )
         }
 
-        factory {
-            ChannelApi(
-                get()
-            )
-        }
-
-        factory {
-            CompanyOrderRepository(
-                get()
-            )
-        }
+        factory(definition = channelApi)
+
+        factory(definition = companyOrderRepository)
 
         factory {
             ReportUseCase(
@@ -173,12 +215,7 @@
             )
         }
 
-        factory {
-            // This is the same discarded lookup, so resolving a ConfigStore also guarantees that
-            // the shared GameRepository exists.
-            get<GameRepository>()
-            ConfigStore()
-        }
+        factory(definition = configStore)
 
         factory {
             ShareUseCase(
@@ -186,11 +223,7 @@
             )
         }
 
-        factory {
-            GameLobbyService(
-                get()
-            )
-        }
+        factory(definition = gameLobbyService)
 
         factory {
             ProgressUseCase(
@@ -198,12 +231,7 @@
             )
         }
 
-        factory {
-            // The same discarded lookup applies here: each LeaseStore request depends on
-            // GameRepository being resolvable.
-            get<GameRepository>()
-            LeaseStore()
-        }
+        factory(definition = leaseStore)
 
         factory {
             FavoriteUseCase(
@@ -211,14 +239,7 @@
             )
         }
 
-        // Each of the two arguments is resolved by its own parameter type. Two parameters of the
-        // same type would resolve the same definition.
-        factory {
-            SearchViewStore(
-                get(),
-                get()
-            )
-        }
+        factory(definition = searchViewStore)
 
         factory {
             RemoteUseCase(
